The four int-backed enums in the expiry-date OCR settings each carry their own copy of the same search from a numeric id back to a constant. Only the enum type and the fallback constant differ between the copies. Nothing ties them together, so a fix or a new constant handled in one can easily be missed in the others. There is also no common type that exposes the id, so code that moves these settings to and from numbers has to treat each enum separately. I want one shared lookup behind every valueOf(int), and a common way to read any of these enums' ids. Every existing id must map exactly as it does today, including the fallbacks.

Today each of DateFormat, OutputFormat, OutputSeparatorStr and StartStr has a private final int id, a constructor that stores it, a getId() accessor, and a static valueOf(int). That method loops over values(), returns the first constant whose id equals the argument, and otherwise returns a hard-coded default. The four loops are the same apart from the element type in the for header and the constant in the final return: AUTO, ISO_BASIC, NONE and NONE.

This matters because these enums are how numeric settings come back to life. The receiving side rebuilds the settings from intent extras by calling DateFormat.valueOf with a fallback extra of 0, OutputFormat.valueOf with 1, and OutputSeparatorStr.valueOf and StartStr.valueOf with 0 for the separator, start20 and startMD0 keys. Any divergence between the four copies would show up as one setting silently decoding differently from the others. Keeping four hand-maintained loops in step is exactly the kind of thing that goes wrong when someone later adds a constant or adjusts matching in one place.

The second gap is that getId() exists on all four enums, but nothing says so at the type level. Code that wants to write any of these settings out as a number, or treat them uniformly, has to know each concrete enum. A small public interface with getId(), implemented by all four, fixes that without changing what getId() returns. Each existing getId() becomes the implementation and gains @Override, so the compiler checks that it really satisfies the contract.

For the shared search I want one private static generic helper on ExpiryDateOcr. It takes the constants array, the id and the fallback, walks the array in order, compares getId() to the id, returns the first match, and returns the fallback when nothing matches. Each valueOf(int) then becomes a single call such as fromId(values(), id, AUTO). The nested enums can reach a private static member of the enclosing class, so the helper does not need to be visible to callers. The type bound E extends Enum<E> & IdEnum keeps the helper from being handed anything that is not one of these id-backed enums. Type inference picks E from the array, so DateFormat.valueOf still returns DateFormat with no cast.

The code itself suggests two other ways to do this. The first is indexing by ordinal, which would be tempting for the one-constant enums. It is wrong for OutputFormat, whose ids start at 1, and the DateFormat comment states that valueOf matches on the id and not the ordinal, so that the mapping survives reordering. An ordinal lookup would break that promise. The second is building a static map from id to constant in each enum. That adds initialisation code to every enum for at most two constants, and it would still be four copies of the setup. A linear scan over values() is what the file already does and what its comments describe, so I keep the scan and move it to one place.

I considered a default method on the interface instead of a static helper on the class. A static generic helper works on any Java level the project might target and keeps the interface down to the single accessor. The lookup is about these settings, not about the abstraction, so it belongs on ExpiryDateOcr.

The fallback stays an explicit argument rather than something derived, such as "the first constant". All four defaults happen to be declared first today, but the file's comments present each fallback as a deliberate choice. The OutputFormat comment, for instance, ties ISO_BASIC to both the field default and the valueOf fallback. Passing it at each call site keeps that choice visible next to the enum it belongs to.

Behaviour has to stay identical, so here are concrete cases. DateFormat.valueOf(1) currently loops, finds JP with id 1 and returns it. With the helper, the array from values() is AUTO then JP, AUTO's getId() is 0, JP's is 1, so it returns JP. DateFormat.valueOf(5) matches nothing and returns AUTO in both versions. OutputFormat.valueOf(0) is the asymmetric case the DateFormat comment warns about. ISO_BASIC has id 1 and ISO_EXTENSION has id 2, so no constant matches, and the fallback ISO_BASIC comes back before and after. OutputSeparatorStr.valueOf(7) and StartStr.valueOf(-1) both return NONE, as the comment on OutputSeparatorStr says, because NONE is both the only candidate and the fallback.

Ordering and duplicates behave the same too. The helper scans in declaration order and returns on the first hit, just as the per-enum loops do. If two constants ever shared an id, the earlier one would still win. Nothing here checks for duplicate ids today and I am not adding such a check, since it would be a new failure mode for code that currently just works.

Callers see no difference in anything they already use. The valueOf(int) signatures, their return types, the getId() methods, the field defaults and the enum constant names are all unchanged. Assignments like settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.JP compile and mean the same thing. The implicit valueOf(String) that every enum has is untouched, because the int overload is still a separate static method. The one visible addition is that each enum now also is an IdEnum, which only widens what callers can do with it.

A few comments need care. The header comment says each valueOf(int) "scans values() for that id". That is still the effect, but it no longer describes how the code is laid out, so I reword it to say the scan is shared. The javadoc on DateFormat.valueOf calls it a linear search over values() and gives the valueOf(1) and valueOf(5) examples, which are still exactly right, so it stays. The line stating that each enum's valueOf gives its default for an unknown id stays true as well, and the new interface and helper sit directly below it so they read together.

The enums are touched in several places each: the declaration gains the implements clause, getId() gains @Override, and valueOf collapses to one line. For OutputSeparatorStr and StartStr these sit within a few lines of each other, so I treat each of those enums as one block. For DateFormat and OutputFormat, javadoc separates the parts, so they stay as separate spots. The constructors and the private id fields do not change.

A test should pin down the mapping for every enum against the current contract, so that the helper cannot drift. It should check that DateFormat maps 0 to AUTO, 1 to JP and an unknown id to AUTO. It should check that OutputFormat maps 1 to ISO_BASIC, 2 to ISO_EXTENSION, and both 0 and an unknown id to ISO_BASIC. Both single-constant enums should return NONE for 0 and for an arbitrary other id. A round-trip check that valueOf(c.getId()) == c for every constant of every enum would catch an id collision or a broken comparison immediately. Using the new interface as the static type in that loop also shows the common accessor works.

@@ -1,7 +1,8 @@
 /*
  * Holds the expiry-date OCR options as public fields with default values, plus four enums backed
- * by ints. Each enum keeps one id per constant, and its valueOf(int) scans values() for that id,
- * so settings that arrive as numbers map back to constants.
+ * by ints. Each enum keeps one id per constant and exposes it through a common interface, and its
+ * valueOf(int) hands values() to one shared scan for that id, so settings that arrive as numbers
+ * map back to constants the same way for every enum.
  */
 package com.eltevio.settings.ocr;
 
@@ -35,7 +36,28 @@
 
     // Each enum's valueOf(int) gives its default constant for an unknown id.
 
-    public enum DateFormat {
+    /**
+     * Implemented by the four enums below, so code that turns these settings into numbers and back
+     * can read the id of any of them the same way.
+     */
+    public interface IdEnum {
+        int getId();
+    }
+
+    /**
+     * The one search behind every valueOf(int): scans values in declaration order and returns the
+     * first constant whose id equals id, or fallback when none does.
+     */
+    private static <E extends Enum<E> & IdEnum> E fromId(E[] values, int id, E fallback) {
+        for (E value : values) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    public enum DateFormat implements IdEnum {
         /**
          * Ids start at 0 here but at 1 in OutputFormat, so OutputFormat.valueOf(0) finds no match
          * and returns ISO_BASIC.
@@ -53,6 +75,7 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -62,16 +85,11 @@
          * and returns AUTO.
          */
         public static DateFormat valueOf(int id) {
-            for (DateFormat value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            return AUTO;
+            return fromId(values(), id, AUTO);
         }
     }
 
-    public enum OutputFormat {
+    public enum OutputFormat implements IdEnum {
         /**
          * ISO_BASIC is both the field default of outputFormat and the value valueOf falls back to.
          */
@@ -84,24 +102,20 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
         public static OutputFormat valueOf(int id) {
-            for (OutputFormat value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            return ISO_BASIC;
+            return fromId(values(), id, ISO_BASIC);
         }
     }
 
     /**
      * With NONE as the only constant, valueOf returns NONE for every id, 0 or not.
      */
-    public enum OutputSeparatorStr {
+    public enum OutputSeparatorStr implements IdEnum {
         NONE(0);
 
         private final int id;
@@ -110,21 +124,17 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
         public static OutputSeparatorStr valueOf(int id) {
-            for (OutputSeparatorStr value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            return NONE;
+            return fromId(values(), id, NONE);
         }
     }
 
-    public enum StartStr {
+    public enum StartStr implements IdEnum {
         NONE(0);
 
         private final int id;
@@ -133,17 +143,13 @@
             this.id = id;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
         public static StartStr valueOf(int id) {
-            for (StartStr value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            return NONE;
+            return fromId(values(), id, NONE);
         }
     }
 }
